The pending-task screen does not show when it is loading. After a pull, or after a send-oil-task-success event, the refresh spinner disappears the moment the request starts rather than when the answer arrives. For the whole network round trip the list looks idle and stale.

There is a second gap. Any failure other than an I/O error, for example a malformed response, ends in a crash because the result has no failure handling.

The spinner should stay visible for the whole load, for pulls and event-triggered reloads alike. It should stop on every outcome. Unexpected failures should show the usual error message instead of crashing.

Today loadData has two places that touch the spinner. The no-network branch turns it off and returns, which is right. The second place is an unconditional `swipeLayout.setRefreshing(false)` just before the Observable is built, and its own comment admits that the spinner is hidden before the request starts, not when it ends. So a pull works like this. SwipeRefreshLayout shows the spinner, onRefresh waits 500 ms, loadData hides the spinner, and only then does getPendingTask start on the IO thread. However long that blocking call takes, the user sees no indicator, and then the list is suddenly swapped by finishLoading.

The event path is worse. onEventOccur calls onRefresh directly, so nothing ever turns the spinner on. The reload that follows a successful send-oil-task is invisible from start to end.

The fix is to keep the indicator in step with the request's actual lifetime. loadData should turn the spinner on when it really starts a request, and the subscription should turn it off once the outcome has reached the main thread. I could have put `setRefreshing(false)` inside each branch of the existing onNext callback. That misses two outcomes, though.

The first missed outcome is the detached-fragment early return inside the OnSubscribe body. It emits nothing and never completes, so no callback ever runs. I want that path to call `subscriber.onCompleted()` before returning, so the load still terminates cleanly. The comment there currently says the callback below is never called. That stays true for the onNext callback, but the completion callback now runs, so I will reword the comment.

The second missed outcome is a failure outside the IOException catch. The subscription uses only an `Action1<Record>`. In RxJava 1 a subscribe without an error action turns any onError into an OnErrorNotImplementedException, which crashes the app on the main thread. Errors can come from two places. One is a runtime exception thrown by getPendingTask on the IO thread. The other is an exception thrown inside the onNext callback itself, since the subscriber wraps that and routes it to onError. For example, if a response arrives with a null errcode, `r.getErrcode().equals(...)` throws a NullPointerException, and the whole screen goes down.

So the subscription gets the three-action form. The existing onNext action stays exactly as it is. A new error action logs the throwable with TAG and turns the spinner off. If the fragment is still attached, it then shows `R.string.error_get_unfinished_task` through showError and calls showContent, the same treatment the null-record branch already gives. A new completion action turns the spinner off. Between them, every subscription that terminates clears the indicator. I considered using doOnTerminate instead. However, when onNext throws, the safe subscriber unsubscribes upstream, so an upstream terminate hook might never fire. Putting the reset in the error action itself avoids depending on that ordering. Both new actions run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`, so touching swipeLayout there is safe. This needs `rx.functions.Action0`, which becomes a new import next to Action1.

In loadData, the line that hides the spinner becomes `swipeLayout.setRefreshing(true)`, and its comment is changed to say the spinner stays on until the outcome arrives. For the event path, I also turn the spinner on in onEventOccur just before calling onRefresh. That way the 500 ms wait is covered too, matching what a pull looks like. onEventOccur probably arrives on the main thread, since onRefresh already builds a plain Handler on the calling thread. The no-network branch keeps its `setRefreshing(false)`, so a pull or event with no connection still ends with the spinner off and the dialog shown.

Here is a concrete example. Suppose a pull happens while getPendingTask takes two seconds and returns CODE_SUCCESS with three results. Today the spinner shows for 500 ms, then vanishes, and after another two seconds three rows appear. With the new code the spinner shows for the full two and a half seconds. The onNext callback fills the list, and then onCompleted turns the spinner off.

A second example is a response whose errcode is null. Today the callback throws a NullPointerException and the app crashes with OnErrorNotImplementedException. With the new code the error action runs instead. It logs the exception, stops the spinner, shows the unfinished-task error text, and leaves the current adapter in place. That is the same visible outcome the null-record case already produces.

There are a few edge cases. If the fragment detaches mid-request, onNext still returns early and the completion action only resets the spinner, which is harmless. The error action checks getActivity before calling getString, because getString throws on a detached fragment. Two overlapping loads, such as an event arriving during a pull, can let the first completion hide the spinner while the second is still running. That is a cosmetic imperfection, not a crash, and I leave it alone to keep this change focused.

A test should pin three things. isRefreshing is true while getPendingTask is blocked. It becomes false after a success, after a non-success errcode, and after a null record. And when getPendingTask throws a RuntimeException, the fragment survives, the spinner is off, and the unfinished-task error is shown.

@@ -55,6 +55,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -138,6 +139,9 @@
         if (event != null && event instanceof String)
         {
             if (event.equals(NotificationDefine.NOTI_SEND_OIL_TASK_SUCCESS)) {
+                // A load started by the event shows the spinner from the start of the wait, as a
+                // pull does.
+                swipeLayout.setRefreshing(true);
                 onRefresh();
             }
         }
@@ -165,17 +169,19 @@
             return;
         }
 
-        // The spinner is hidden before the request starts, not when it ends.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays on while the request is in flight; the completion and error callbacks
+        // below hide it once the outcome has reached the main thread.
+        swipeLayout.setRefreshing(true);
 
         // The OnSubscribe body runs once per subscription, on an IO thread because of subscribeOn
         // below.
         Observable<Record> observable = Observable.create(new Observable.OnSubscribe<Record>() {
             @Override
             public void call(Subscriber<? super Record> subscriber) {
-                // A detached fragment emits nothing, so the callback below is never called for
-                // this load.
+                // A detached fragment emits no record, so the record callback below is not called
+                // for this load, but the load still completes so that the spinner is hidden.
                 if (getActivity() == null) {
+                    subscriber.onCompleted();
                     return;
                 }
 
@@ -233,6 +239,26 @@
                             showContent();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any other failure, including one thrown while handling the record,
+                        // ends here instead of crashing the app.
+                        Log.e(TAG, "get unfinishedTask error", throwable);
+                        swipeLayout.setRefreshing(false);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showError(getString(R.string.error_get_unfinished_task));
+                        showContent();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Every load that completes ends here, after its record was handled, so
+                        // the spinner stops with the request rather than before it.
+                        swipeLayout.setRefreshing(false);
+                    }
                 });
 
 
